The presenter behind the personal-center screen repeats itself, which makes small changes error-prone. Each header widget is named twice to wire up one click. The sex icon branches repeat the same visibility handling, and the level and red point responses are unpacked inside a nested callback. The contract's view type is also spelled out with its whole package path.

Please simplify this class so that each rule is stated once and each kind of response is handled in its own readable place. Nothing may change on screen, in navigation or in which malformed responses throw, and existing callers must keep compiling.

The Presenter works correctly today, as far as I can tell from reading it, so my aim is to restructure it without altering what it does. The weak spots are all forms of repetition. onCreate has four statements that differ only in the widget, initUserInfo sets visibility separately in each branch, onRequest goes back through a nullable property that it has just assigned, and getLevelIntegral nests two levels of conditions inside a lambda.

In onCreate, every line names its widget twice: once to attach the listener and once as the argument to goToActivity. If someone copies a line for a fifth widget and updates only one of the two names, the code still compiles and opens the wrong destination. I want the list of targets in one place and the wiring in another, so that a target is named once and the listener always passes the widget it is attached to.

The element type of that list matters, because goToActivity has an overload that takes a String tag name as well as one that takes a view. I declare the list explicitly as android.view.View, which makes the view-based overload the only candidate and keeps the existing comment true. The qualified name has to stay, since a bare View inside this contract means the contract's own interface.

One subtle difference is when the widget property is read. Today the click lambda reads mView.mNicknameView again at click time, whereas the loop captures the instance that received the listener. The two are the same object as long as the view returns a stable widget. PersonCenterActivity implements the interface, and it probably does return the same widget for its lifetime, but that is worth a quick check. Even if it did not, passing the widget that was actually clicked is the sensible meaning.

For the sex icon, the when currently mixes two decisions: which resource to use and whether to show the view. I let the when produce only the resource, with null meaning that there is no icon, and decide visibility once afterwards. With userSex equal to "0", the present branch sets woman_icon and then VISIBLE. The new code computes woman_icon, takes the non-null branch and makes the same two calls in the same order. With an empty string, the present else branch only sets GONE, and the new code gets null and also only sets GONE, leaving the old image resource untouched.

I considered using 0 as the marker for a missing icon, because resource identifiers are plain integers. Null is better here because the compiler then insists on the check before setImageResource is called, and no reader has to know a convention. The variable is a local val, so the smart cast to a non-null Int works without any assertion.

In onRequest, the adapter property is assigned and then immediately dereferenced with a not-null assertion. That assertion can only be there because the property is nullable and mutable, not because null is possible at that point. Holding the new CenterMenuAdapter in a local value removes it. I keep the property assignment directly after construction, so the order of effects stays as it is: construct, store, attach the listener, hand over to the RecyclerView. The assertion on entity.voList stays, because a null list throws there today and this work is not meant to change that.

getLevelIntegral is the hardest part to read. Its callback must tell two entity types apart, and each branch then carries its own unpacking rules. I reduce the callback to a when over the type and move each body into a private function that takes the already narrowed type. A response of any other type is still ignored, since the when is used as a statement and needs no else, just as the present if chain has none.

The red point needs the most care. The two inner branches differ only in the Boolean passed to setShowRedPoint, so the comparison itself can be the argument. The tempting one-liner puts the toInt call inside the argument list after the safe call on adapter. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a value such as "abc" would then pass silently whenever no adapter exists. Today the comparison runs first and throws a NumberFormatException regardless of the adapter. I therefore compute the Boolean into a local value before touching the adapter, and I leave a comment explaining why.

Tracing a MessageList whose first element is "3", the present code finds 3 greater than 0 and calls setShowRedPoint(true), and the new function computes true and passes it on. For "0" or "-1" both versions pass false. For LevelIntegralData, the present code indexes voList twice, once for str1 and once for nIntegrationTotal. Reading the first element once gives the same two texts, and a null or empty list still throws before either label changes.

The constructor line spells the view type with its full package path twice, which buries the one interesting fact, namely that the presenter is parameterised by the contract's view and PersonalMenu. PersonCenterContract.View names the same type, so the generated PersonCenterContract_Presenter_Factory, which passes mViewProvider.get() to the constructor, still gets an identical signature. I prefer that form to a bare View because it cannot be mistaken for the Android class. The public functions keep their names and parameters, and the new functions are private.

A test with a fake view should pin down the behaviour that this restructuring could plausibly break. Clicking each of the four header widgets should reach the view-based goToActivity with that same widget. The values "0", "1" and an empty string for userSex should give the woman icon, the man icon and a hidden view. A MessageList starting with "3" and one starting with "0" should pass true and false to the adapter, and a non-numeric first element should throw even before any menu has arrived.

@@ -85,29 +85,34 @@
      *  Presenter 定义
      */
     @ActivityScope
-    class Presenter @Inject constructor(private val mView: cn.tortaren.www.chinanews.personal.center.PersonCenterContract.View) : CriBasePresenter<cn.tortaren.www.chinanews.personal.center.PersonCenterContract.View, PersonalMenu> {
+    class Presenter @Inject constructor(private val mView: PersonCenterContract.View) : CriBasePresenter<PersonCenterContract.View, PersonalMenu> {
 
         override fun onCreate() {
             // All four header targets go through the same view-based overload.
-            mView.mNicknameView.setOnClickListener { mView.goToActivity(mView.mNicknameView) }
-            mView.mUserFaceView.setOnClickListener { mView.goToActivity(mView.mUserFaceView) }
-            mView.mLevelLayout.setOnClickListener { mView.goToActivity(mView.mLevelLayout) }
-            mView.mIntegralLayout.setOnClickListener { mView.goToActivity(mView.mIntegralLayout) }
+            val headerTargets = listOf<android.view.View>(
+                    mView.mNicknameView,
+                    mView.mUserFaceView,
+                    mView.mLevelLayout,
+                    mView.mIntegralLayout
+            )
+            headerTargets.forEach { target ->
+                target.setOnClickListener { mView.goToActivity(target) }
+            }
         }
 
         fun initUserInfo() {
             // The flag is a string: "0" shows the woman icon and "1" the man icon. Any other
             // value, such as an empty one, hides the icon.
-            when (userSex) {
-                "0" -> {
-                    mView.mSexView.setImageResource(R.mipmap.woman_icon)
-                    mView.mSexView.visibility = android.view.View.VISIBLE
-                }
-                "1" -> {
-                    mView.mSexView.setImageResource(R.mipmap.man_icon)
-                    mView.mSexView.visibility = android.view.View.VISIBLE
-                }
-                else -> mView.mSexView.visibility = android.view.View.GONE
+            val sexIcon = when (userSex) {
+                "0" -> R.mipmap.woman_icon
+                "1" -> R.mipmap.man_icon
+                else -> null
+            }
+            if (sexIcon == null) {
+                mView.mSexView.visibility = android.view.View.GONE
+            } else {
+                mView.mSexView.setImageResource(sexIcon)
+                mView.mSexView.visibility = android.view.View.VISIBLE
             }
 
             mView.mNicknameView.text = nickName
@@ -130,15 +135,16 @@
         override fun onRequest(entity: PersonalMenu, mDataTag: DataTag) {
             // A new adapter replaces the old one on every menu response. This throws if voList is
             // null.
-            adapter = CenterMenuAdapter(entity.voList!!)
-            adapter!!.setOnItemClickListener(object : CenterMenuAdapter.ItemClickListener {
+            val menuAdapter = CenterMenuAdapter(entity.voList!!)
+            adapter = menuAdapter
+            menuAdapter.setOnItemClickListener(object : CenterMenuAdapter.ItemClickListener {
                 override fun onItemClick(position: Int, holder: RecyclerView.ViewHolder) {
                     // Relies on each item view's tag holding its PersonalMenuData with a non-null
                     // cTagName.
                     mView.goToActivity((holder.itemView.tag as PersonalMenuData).cTagName!!)
                 }
             })
-            mView.mRecyclerView.adapter = adapter
+            mView.mRecyclerView.adapter = menuAdapter
         }
 
         /**
@@ -150,21 +156,33 @@
         override fun onDestroy() {}
 
         fun getLevelIntegral() {
-            // Only the first element of each voList is read. For a MessageList, "3" shows the red
-            // point, while "0" or a negative value hides it. A non-numeric value throws in toInt.
+            // Responses of any other type are ignored.
             // The success and fail callbacks are empty, so errors here are never shown.
             mView.requestData({ data ->
-                if (data is LevelIntegralData) {
-                    mView.mLevelView.text = data.voList!![0].str1
-                    mView.mIntegralView.text = data.voList!![0].nIntegrationTotal
-                } else if (data is MessageList) {
-                    if (data.voList[0].toInt() > 0) {
-                        adapter?.setShowRedPoint(true)
-                    } else {
-                        adapter?.setShowRedPoint(false)
-                    }
+                when (data) {
+                    is LevelIntegralData -> showLevelIntegral(data)
+                    is MessageList -> updateRedPoint(data)
                 }
             }, {}, { _, _ -> })
+        }
+
+        /**
+         * Only the first element of voList is read.
+         */
+        private fun showLevelIntegral(data: LevelIntegralData) {
+            val levelIntegral = data.voList!![0]
+            mView.mLevelView.text = levelIntegral.str1
+            mView.mIntegralView.text = levelIntegral.nIntegrationTotal
+        }
+
+        /**
+         * Only the first element of voList is read: "3" shows the red point, while "0" or a
+         * negative value hides it. A non-numeric value throws in toInt.
+         */
+        private fun updateRedPoint(data: MessageList) {
+            // Parsed outside the safe call, which would skip toInt while there is no adapter.
+            val isVisible = data.voList[0].toInt() > 0
+            adapter?.setShowRedPoint(isVisible)
         }
     }
 
